When a forced-upgrade dialog is already up, further calls to ForceUpgradeDialog.show() do nothing, even if another activity has since come to the front or the server's stored minimum version has changed. The user can then be on a screen without the prompt, or read a version that is no longer the required one. A repeated call should bring the prompt to the activity now on top and give the current text, leaving one dialog in place. If the prompt there is already correct, the call should still leave it untouched. Existing callers must keep working as they are.

At present show() starts by asking dialogRef for the earlier dialog and returns as soon as that dialog reports isShowing. This happens before the top activity is looked up, so the only question asked is whether some dialog is still showing. Which activity it belongs to and what it says play no part. The intent, that repeated calls do not stack dialogs, is right, but the test is too coarse for a prompt that the user is supposed to be unable to miss.

The first consequence concerns the activity. An Android dialog belongs to the window of the activity it was created with. Suppose the dialog is shown on activity A and the app then starts activity B by itself, for example from a timer or a push message. The dialog stays with A, behind B, and still reports isShowing. A call to show() while B is in front returns early, and B has no prompt. Recreating an activity can have a similar effect: the old window goes away with the old activity, but a dialog that was never dismissed can go on reporting isShowing until it is collected.

The second consequence concerns the text. The message is formatted from currentAppVersion and serverSupportedMinVersion at the moment the dialog is built. Take an installed version of 4.1.0 and a stored minimum of 4.3.0. If the stored minimum becomes 4.4.0 while the dialog is up, the next call returns before it reads the preference, and the user goes on reading 4.3.0. The same happens when the first dialog is built before any minimum is stored, because the message includes that version only when there is one.

So an earlier dialog should suppress a new one only if it is on the activity now on top and already has the text a new dialog would get. To decide that, I need to remember the activity and the message next to dialogRef. The message can be a plain string, but the activity must be held weakly like the dialog, since this is an object that lives as long as the process and a strong reference would leak a destroyed activity. The check then has to move below the point where activity and message are known. Building the message on each call costs a version lookup and a string format, which is negligible.

I considered dropping the early return and rebuilding the dialog on every call. That would be shorter, but the callers are the error-message and service utilities, and several failing requests in a row probably lead to several calls. Each would replace an identical dialog, which flickers and can swallow a tap on a button. Changing the text of the live dialog in place would handle a new minimum version but not a new activity, so replacing the dialog covers both cases in one way. Registering for activity lifecycle events would move the prompt without a further call, but that is far more machinery than this needs.

The order of replacement matters. I show the new dialog first, store the new references, and only then dismiss the earlier one. If showing the new dialog throws, the earlier one is still on its activity and dialogRef still points to it, so nothing is lost. The two dialogs overlap only for a moment. Dismissing the earlier one needs care, because its activity may already be destroyed and Android can throw when the window is no longer attached. By then the new prompt is in place, so I catch that exception and log it with logger.warn instead of passing it on to the caller.

With the new check, the activity example runs like this: the remembered host is A, the top activity is B, the comparison fails, a dialog appears on B and the one on A is dismissed. In the version example the host is the same, but the text with 4.3.0 differs from the text with 4.4.0, so the dialog is replaced by one that gives 4.4.0. A third call with B still on top and 4.4.0 still stored finds both equal and returns without touching anything.

Some cases stay as they are. Without a top activity, show() still does nothing, and a dialog shown earlier is left alone. A dialog that no longer reports isShowing never blocks a new one. The signature of show() does not change, so the Java callers that use it without arguments need nothing. The activities are compared by identity, because a recreated activity is a different instance and needs its own dialog.

A test should pin down four things: two calls with the same activity and version leave the first dialog in place; a different top activity gets a dialog and the earlier one is dismissed; a changed stored version on the same activity leads to a dialog with the new text; and an exception from dismissing the earlier dialog does not leave show(). The comment at the head of the file describes the old rule, so it has to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog telling the user the installed version is too old, offering to exit or update.
- * show first checks a weakly held earlier dialog and returns while that one is still showing, so
- * repeated calls do not stack dialogs; the weak reference avoids keeping the dialog alive after it
+ * show keeps an earlier dialog that is still showing on the top activity with the current text, so
+ * repeated calls do not stack dialogs. An earlier dialog that is on another activity, or whose text
+ * is out of date, is replaced by a new one on the top activity. The dialog and the activity it was
+ * shown on are held by weak references, which avoids keeping either of them alive after it
  * is gone. The message includes the server's minimum version when one is stored. exitApp finishes
  * the top activity with its affinity and falls back to killing the process when no activity exists
  * or finishing throws.
  */
 package com.cydador.bdd.android.versionupgrade
 
+import android.app.Activity
 import android.content.Context
 import android.os.Process
 import com.belvalia.bdd.R
@@ -25,16 +28,13 @@
 object ForceUpgradeDialog {
 
     private var dialogRef: WeakReference<DialogHelper<TextView>>? = null
+    // The activity and the text that the dialog in dialogRef was shown with.
+    private var hostRef: WeakReference<Activity>? = null
+    private var shownMessage: String? = null
     private val logger : Logger by lazy { LoggerFactory.getLogger(ForceUpgradeDialog::class.java) }
 
     @JvmStatic
     fun show() {
-        dialogRef?.get()?.let {
-            if (it.isShowing) {
-                return
-            }
-        }
-
         // Without an activity there is nowhere to attach the dialog, so the call does nothing and
         // a later call may show it.
         val activity = ActivityStackHolder.getTopAvailableActivity() ?: return
@@ -47,6 +47,13 @@
             activity.getString(R.string.bdd_sys_app_version_too_old, currentAppVersion)
         } else {
             activity.getString(R.string.bdd_system_common_ppContent_forceUpgrade, currentAppVersion, serverSupportedMinVersion)
+        }
+
+        // isShowing alone is not enough: the earlier dialog may be behind the top activity, or its
+        // activity may be gone.
+        val earlierDialog = dialogRef?.get()?.takeIf { it.isShowing }
+        if (earlierDialog != null && isUpToDate(activity, message)) {
+            return
         }
 
         val dialog = DialogHelper.getMessageDialog(ctx, DialogTypeEnum.DialogType.Two_Button_Horizontal_4_Message, null, message)
@@ -66,8 +73,30 @@
         dialog.setCancelable(false)
         dialog.show()
 
-        // Kept after show so the next call to show sees isShowing and returns early.
+        // Kept after show so the next call to show can tell whether this dialog is still showing
+        // and up to date.
         dialogRef = WeakReference(dialog)
+        hostRef = WeakReference(activity)
+        shownMessage = message
+
+        // Dismissed last, so the earlier dialog stays if showing the new one fails.
+        if (earlierDialog != null) {
+            dismissEarlier(earlierDialog)
+        }
+    }
+
+    // Compares by identity, because a recreated activity needs a dialog of its own.
+    private fun isUpToDate(activity: Activity, message: String): Boolean {
+        return hostRef?.get() === activity && shownMessage == message
+    }
+
+    private fun dismissEarlier(earlierDialog: DialogHelper<TextView>) {
+        try {
+            earlierDialog.dismiss()
+        } catch (e: Exception) {
+            // The activity of the earlier dialog may be destroyed already; the new dialog is up.
+            logger.warn(e)
+        }
     }
 
     private fun exitApp() {
